Page timings are sent even when the moment they are measured from was never recorded. The start time is then zero, so verify, load and bundle install times come out as the whole time since the device booted, and first-screen time as a meaningless number. Such values look like real measurements and spoil averages. A timing whose start was not recorded should be left out, both from the metrics and from the load and install times kept for the mini app. Success flags, step tags, diagnose events and correctly measured timings must stay as they are.

The monitor takes three start stamps and subtracts them later: mcPageCreateTime on the monotonic clock, mcPageCreateCurTime on the wall clock, and mcBundleInstallStartTime for the install. Each is a plain long field, so it holds 0 until the matching mark method runs. Nothing that does the subtraction asks whether the stamp was ever taken. The field comment even says so: without markMCPageCreate, the verify and load durations equal the whole time since boot.

That is more than an untidy corner, because the result is a plausible looking number. If markLoadMRNStart runs at 7200000 ms since boot with no creation stamp, pageVerifyTime is 7200000 and goes out under MC_PAGE_VERIFY_TIME as a two hour verification. Nobody reading the metric can tell it from a page that really hung, and a few of these are enough to pull an average far off.

On a device that has been up for a long time it gets worse, since the long is cast to int for the metric. Thirty days is 2592000000 ms, which does not fit, so the cast yields -1702967296. The same missing call therefore yields either a huge positive duration or a negative one, depending only on uptime. A plain upper limit applied when the data is read would miss the negative half.

First-screen time has the same hole on the other clock. It is fsRenderTime minus mcPageCreateCurTime, and with a stamp of 0 the difference is the full epoch time. For an fsRenderTime of 1700000000900 the cast to int gives -807048316. With a real stamp of 1700000000000 the answer is 900, which is what the metric is meant to carry.

The question is how such a monitor can come about. The container delegate builds one and marks the creation, so its path looks sound. The common fragment builds its own monitor with isAlone false and marks the first paint on it; whether it also marks the creation before that still has to be checked. I don't want the correctness of the data to hang on every present and future owner getting the order right, so the monitor itself should refuse to measure from nothing.

I considered stamping the creation time in the constructors, which would guarantee a non-zero base. But that changes what the duration means: a monitor may be built some time before the page is created, and a load time measured from there would be wrong in a quieter way. Sending a 0 or -1 placeholder is no better, because it still lands in the same averages. When the start is unknown, the honest thing is to send no duration at all.

For the test itself I use zero as the mark of a stamp not taken, through one small predicate, isMarked, that returns whether the stamp is above 0. The fields are public and already start at 0, so no new state is needed and no default moves. In practice neither elapsedRealtime nor currentTimeMillis returns 0 while an app is running, so no genuine stamp is lost.

The verify metric then goes inside that condition, while mcPageVerifyStep and mcPageOpenStep are still set afterwards in every case. That separation matters: verification did succeed if markLoadMRNStart was reached, even when its duration is unknown. The comment beside the step currently ties it to the metric having been sent, which stops being true, so it needs new wording.

For the bundle install, the existing condition on installSuccess gains the second requirement that mcBundleInstallStartTime was marked. The block it guards covers the time that is sent and the one stored in MCEnviroment, so both are skipped together. The install flag stays outside the block and is sent for success and failure alike. The comment in markMCPageBundleInstallStart that describes the time since boot has to change as well.

For the first paint, curTime is still read before the diagnose event, so that work does not leak into the load time. The event itself stays independent of the stamp. Only the MC_PAGE_LOAD_TIME metric and the setPageLoadTime call depend on it, because storing a false load time would merely move the bad number elsewhere. mcPageOpenStep still becomes MC_OPEN_OK, as the page has painted whatever we know about its start. With creation at 10000 and paint at 11250, the metric is 1250 both before and after; with no creation stamp, a paint at 7200000 sends 7200000 today and nothing afterwards.

The load time and the first-screen time build the same metric: same key, version, process mode, isAlone and preload type, written out twice. Since both blocks have to be reshaped around the new condition, I want that shared part in one private method, obtainRenderMetrics, with the tags in the same order. First-screen time then adds only isPreRender on top. I leave the verify and install metrics out of it because they carry fewer tags, and folding them in would change what is sent.

One thing I deliberately leave alone is a first-screen time that is negative although the stamp exists. That can happen if the wall clock is set back between creation and rendering, or perhaps with pre-rendering. Whether those values are useful is a different question from a start that was never taken, and dropping them silently would go beyond what is asked. They continue to be sent as they are.

The visible effect for anyone reading the data is that some timing metrics become rarer. If someone counts page loads by counting MC_PAGE_LOAD_TIME events, pages without a creation stamp drop out of that count. MCOpenSuccess is the proper signal for that and it keeps being sent from report with its step tag. I also have to correct the opening description and the two field comments, which either demand that the mark methods run first or document the old result.

Tests should pin both sides of each condition. With the stamps in place, the four timings must have the same values and tags as today, including 320 for a creation at 5000 and a verification at 5320. On a fresh monitor, markLoadMRNStart, a successful markMCBandleInstall and markFirstConntentfulPaint must send no duration and store neither a load nor an install time, while the install flag still goes out as 1 and the open step still ends at success. One case should take a page through report without markMCPageCreate and check that MC_FS_TIME is absent while the open metric that follows is present.

@@ -4,8 +4,9 @@
  * record start times, and some of them send a timing or flag metric at once. report then turns the
  * last step each field reached into success flags, adds an optional first-screen time, and sends
  * at most one page-UV metric per day and UUID. Durations are measured from the times stored by
- * markMCPageCreate and markMCPageBundleInstallStart, so those must run first. The two static
- * methods report open failures that happen before any instance exists.
+ * markMCPageCreate and markMCPageBundleInstallStart; a duration whose start was never stored is
+ * left out instead of being sent with a meaningless value. The two static methods report open
+ * failures that happen before any instance exists.
  */
 package com.meituan.doraemon.sdk.monitor;
 
@@ -92,12 +93,13 @@
     public String miniAppVersion;
     /**
      * Monotonic creation stamp, the base for verify and load durations; it stays 0 if
-     * markMCPageCreate never runs, and those durations then equal the whole time since boot.
+     * markMCPageCreate never runs, and those durations are then neither sent nor stored.
      */
     public long mcPageCreateTime;
     /**
-     * Wall-clock creation stamp, kept apart because the first-screen time from FsRenderTimeBean is
-     * subtracted from it rather than from mcPageCreateTime.
+     * Wall-clock creation stamp, kept apart because the render time from FsRenderTimeBean is
+     * measured against it rather than against mcPageCreateTime; while it is 0, no first-screen
+     * time is sent.
      */
     public long mcPageCreateCurTime;
     public String mcUriCheckStep;
@@ -219,17 +221,19 @@
         this.miniAppId = miniAppId;
         this.miniAppVersion = miniAppVersion;
         // Verify time runs from markMCPageCreate to now; for example, create at 5000 ms and this
-        // call at 5320 ms sends 320. The long is cast to int for the metric.
-        long curTime = SystemClock.elapsedRealtime();
-        long pageVerifyTime = curTime - mcPageCreateTime;
-        MCMetricsData.obtain()
-                .setMiniAppKey(this.biz, miniAppId)
-                .setMiniAppVersion(miniAppVersion)
-                .addTag("MCPageIsAlone", this.isAlone)
-                .addValue(MCPageLoadMetricMonitor.MC_PAGE_VERIFY_TIME, (int) pageVerifyTime)
-                .send();
-        // Set only after the metric is sent, so report counts verify as successful only when this
-        // method has run.
+        // call at 5320 ms sends 320. The long is cast to int for the metric. Without a creation
+        // stamp there is nothing to measure from, so no verify time is sent.
+        if (isMarked(mcPageCreateTime)) {
+            long pageVerifyTime = SystemClock.elapsedRealtime() - mcPageCreateTime;
+            MCMetricsData.obtain()
+                    .setMiniAppKey(this.biz, miniAppId)
+                    .setMiniAppVersion(miniAppVersion)
+                    .addTag("MCPageIsAlone", this.isAlone)
+                    .addValue(MCPageLoadMetricMonitor.MC_PAGE_VERIFY_TIME, (int) pageVerifyTime)
+                    .send();
+        }
+        // Set even when no verify time was sent, so report counts verify as successful whenever
+        // this method has run.
         this.mcPageVerifyStep = MC_PAGE_VERIFY_SUCCESS;
         this.mcPageOpenStep = MC_OPEN_MRN_START;
     }
@@ -239,8 +243,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4508674);
             return;
         }
-        // Start stamp for markMCBandleInstall; if this is never called, the stamp is 0 and the
-        // install time becomes the whole time since boot.
+        // Start stamp for markMCBandleInstall; if this is never called, the stamp stays 0 and no
+        // install time is sent or stored.
         this.mcBundleInstallStartTime = SystemClock.elapsedRealtime();
         this.mcPageOpenStep = MC_OPEN_INSTALL_BUNDLE;
     }
@@ -250,9 +254,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(installSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13539900);
             return;
         }
-        // The install time is sent and stored in MCEnviroment only on success; the 1/0 install
-        // flag below is sent in both cases.
-        if (installSuccess) {
+        // The install time is sent and stored in MCEnviroment only on success and only when the
+        // install start was marked; the 1/0 install flag below is sent in every case.
+        if (installSuccess && isMarked(mcBundleInstallStartTime)) {
             long installTime = SystemClock.elapsedRealtime() - mcBundleInstallStartTime;
             MCMetricsData.obtain()
                     .setMiniAppKey(this.biz, this.miniAppId)
@@ -291,19 +295,18 @@
         long curTime = SystemClock.elapsedRealtime();
         long pageLoadTime = curTime - mcPageCreateTime;
         // The diagnose event goes out only in a debug app with diagnosis enabled; the metric below
-        // is sent regardless.
+        // does not depend on it.
         if (MCDebug.isAppDebug() && MCProcessManager.isDiagnoseEnabled(MCEnviroment.appContext)) {
             MCProcessManager.getInstance().getDiagnoseService().sendDiagnose("DIAGNOSE_FCP", this.biz, this.miniAppId, null);
         }
-        MCMetricsData metricsData = MCMetricsData.obtain()
-                .setMiniAppKey(this.biz, this.miniAppId)
-                .setMiniAppVersion(this.miniAppVersion)
-                .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
-                .addTag("MCPageIsAlone", this.isAlone)
-                .addTag("MCPreloadType",
-                        MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(this.biz, this.miniAppId)) + "");
-        metricsData.addValue(MCPageLoadMetricMonitor.MC_PAGE_LOAD_TIME, (int) pageLoadTime).send();
-        MCEnviroment.setPageLoadTime(miniAppId, pageLoadTime);
+        // Without a creation stamp pageLoadTime is just the time since boot, so it is neither sent
+        // nor stored.
+        if (isMarked(mcPageCreateTime)) {
+            obtainRenderMetrics()
+                    .addValue(MCPageLoadMetricMonitor.MC_PAGE_LOAD_TIME, (int) pageLoadTime)
+                    .send();
+            MCEnviroment.setPageLoadTime(miniAppId, pageLoadTime);
+        }
         // Only this method sets MC_OPEN_OK, so report records a page that never paints as a failed
         // open at whatever earlier step it stopped.
         this.mcPageOpenStep = MC_OPEN_OK;
@@ -341,19 +344,16 @@
                 MCProcessManager.getInstance().getDiagnoseService().sendDiagnose("DIAGNOSE_FMP", this.biz, this.miniAppId, fmpBundle);
             }
 
-            long curTime = fmpTime.fsRenderTime;
-            // fsRenderTime is subtracted from the System.currentTimeMillis stamp, so it must be on
-            // the same clock; created at T and rendered at T+900 gives 900.
-            long fsTime = curTime - mcPageCreateCurTime;
-            MCMetricsData.obtain()
-                    .setMiniAppKey(this.biz, this.miniAppId)
-                    .setMiniAppVersion(this.miniAppVersion)
-                    .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
-                    .addTag("MCPageIsAlone", this.isAlone)
-                    .addTag("MCPreloadType", MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(biz, miniAppId)) + "")
-                    .addTag("isPreRender", isPreRender)
-                    .addValue(MCPageLoadMetricMonitor.MC_FS_TIME, (int) fsTime)
-                    .send();
+            // The System.currentTimeMillis stamp is subtracted from fsRenderTime, so both must be
+            // on the same clock; created at T and rendered at T+900 gives 900. Without that stamp
+            // the difference would be the whole epoch time, so no first-screen time is sent.
+            if (isMarked(mcPageCreateCurTime)) {
+                long fsTime = fmpTime.fsRenderTime - mcPageCreateCurTime;
+                obtainRenderMetrics()
+                        .addTag("isPreRender", isPreRender)
+                        .addValue(MCPageLoadMetricMonitor.MC_FS_TIME, (int) fsTime)
+                        .send();
+            }
         }
 
         // Open success is 1 only when markFirstConntentfulPaint set the open step to success;
@@ -368,6 +368,28 @@
 
         // Runs after all page metrics above have been sent.
         handleReportPageUV();
+    }
+
+    /**
+     * Tells whether a start stamp was taken: the stamps are 0 until their mark method runs, and
+     * neither clock returns 0 while an app is running.
+     */
+    private static boolean isMarked(long startTime) {
+        return startTime > 0;
+    }
+
+    /**
+     * Metric base shared by the load time and the first-screen time: mini-app key and version plus
+     * the process mode, alone and preload tags. The caller adds the value and sends it.
+     */
+    private MCMetricsData obtainRenderMetrics() {
+        return MCMetricsData.obtain()
+                .setMiniAppKey(this.biz, this.miniAppId)
+                .setMiniAppVersion(this.miniAppVersion)
+                .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                .addTag("MCPageIsAlone", this.isAlone)
+                .addTag("MCPreloadType",
+                        MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(this.biz, this.miniAppId)) + "");
     }
 
     /**
